The order detail screen shows the order number, but there is no way to take it off the screen. A buyer who needs to quote the number to customer service or paste it into a chat has to retype it by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today setData writes the order number into the orderId TextView with orderId.setText(order.getOrderId()) and attaches no listener to that view. The only interactions on the screen are the back button, which calls finish(), and taps on goods rows, which open the product detail. The order number is the one value on this page that a user is likely to need somewhere else, such as a support conversation or a payment query. At the moment it can only be read. Nothing in these lines makes it selectable or copyable.

I want a long press on orderId that puts the number on the system clipboard and shows a short toast. A long press fits because a plain tap on a label does nothing else on this screen, and long press is the usual Android gesture for copying. Another option would be setTextIsSelectable on the TextView. That depends on the layout and the platform selection UI, gives no confirmation, and behaves differently across versions. A listener registered next to the existing click handlers in setData stays in the file's own style, because it is an anonymous inner class that uses OrderDetailActivity.this as the context, just as the item click listener does.

I copy orderId.getText() rather than calling order.getOrderId() again. That way the clipboard holds exactly what the user sees, and ClipData.newPlainText gets a CharSequence whatever type the bean returns. The clipboard service is obtained through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, or if the shown text is empty, the handler returns false and nothing is copied or announced, so there is no toast that says a blank value was copied. In every other case it returns true to consume the long press. The toast text is Chinese, like the other strings this file sets ("合计", "我的订单"). The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The goods list, footer handling and back behaviour stay as they are, and the way callers launch the activity with an "order" extra is unaffected.

Take an order whose getOrderId() gives "20190512001". Under the present lines the view shows "20190512001", a long press does nothing, and the clipboard is unchanged. Under the new lines the same long press leaves a plain-text primary clip "20190512001" labelled "orderId" and shows the toast "订单号已复制". If the order's id is an empty string, the view shows nothing, and a long press returns false, leaves the clipboard untouched and shows no toast.

The existing Robolectric test already builds this activity from an intent, so a test can call performLongClick() on R.id.orderId. It should then assert two things: the ClipboardManager's primary clip text equals the displayed order number, and the latest toast reads "订单号已复制". A second case should give the order an empty id and check that no clip is set.

@@ -6,6 +6,9 @@
  */
 package com.telvorix.tgf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.tgf.R;
 import com.telvorix.tgf.adapter.OrderDetailsAdapter;
@@ -102,6 +106,21 @@
         }
         name.setText(myAddress.getName());
         orderId.setText(order.getOrderId());
+        // Long-pressing the order number copies the shown text to the clipboard and confirms
+        // with a toast. An empty number or a missing clipboard service copies nothing.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence shownId = orderId.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || shownId == null || shownId.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownId));
+                Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The total is shown after the Constant.COIN prefix, for example COIN + "12.5".
         allPrices.setText(Constant.COIN + order.getTotalPrice());
 
